The statistics reporter always sends logs to the two built-in hosts and reports every 10 seconds. Neither can be changed without editing this class. An app that needs a different log endpoint has no way to ask for one, for example a staging server in test builds or a regional host. The same goes for an app that wants a slower or faster report interval. Callers should be able to supply their own host list and report interval when they create the reporter. Blank or unusable values should fall back to today's defaults, and existing callers should behave exactly as they do now.

Today the only constructor takes an Application, a KanasAgent and an isDebug flag, and builds the KanasConfig right there. Two of the builder calls are fixed. The host list comes from the private static HOSTS constant, a two-entry Arrays.asList. The report interval is the literal 10000L, with a "// 10s" comment. The config is built once and stored in mConfig, and init later hands exactly that config to Kanas.get().startWithConfig. So whatever the constructor decides is what the logger runs with for the life of the process. That is why the constructor is the only sensible place to make these two values adjustable.

The gap is plain from the builder chain. The isDebug flag is already passed in by the caller and threads into two builder calls. Hosts and interval are the two remaining deployment choices, and the class gives callers no way to make them. An app that wants to point a test build at a different collector would have to fork this class. So would an app that wants to report less often to save battery.

One option the code suggests is to make HOSTS and the interval mutable statics with setters. I reject that. The constructor comment already stresses that the config is fixed when the object is built, so later flag changes do not reach it. A static setter called after construction would silently do nothing, and one called before would leak state across instances. Passing the values through the constructor keeps the existing "decided once, at build time" model intact.

Another option is to add builder-style setters on KanasStatistics itself and build the config lazily in init. That changes when Azeroth.get().getCommonParams().getDeviceId() is read, because today it is read at construction. It also moves work out of the constructor, which existing callers may rely on. A second constructor is the smallest change that keeps all current behaviour.

So I add a five-argument constructor taking a List<String> of hosts and a long reportIntervalMs. The existing three-argument constructor delegates to it with null hosts and the default interval. The two usages in the app both call the three-argument form, new KanasStatistics(application, ...) and new KanasStatistics(context, new KanasAgent() {...}). They keep compiling and keep getting exactly the HOSTS list and 10000 ms they get now. The literal 10000L moves into a named constant, DEFAULT_LOG_REPORT_INTERVAL_MS, so that the default and the fallback share one value.

Input handling matters because these values come from app code and possibly from remote configuration. For hosts, a null list or an empty list means "use the defaults". Otherwise each entry is trimmed, and null or blank entries are skipped. Duplicate entries after trimming are dropped too, so the logger does not round-robin twice onto the same endpoint. If nothing survives, the defaults are used again. The logger therefore never gets an empty host list, which would leave it with nowhere to report.

The surviving hosts go into a fresh ArrayList. This means a caller mutating its own list after construction cannot change the config, which fits the comment about the config being fixed at build time. That needs a java.util.ArrayList import.

For the interval, any value greater than zero is taken as is. Zero or a negative value falls back to 10000 ms. I deliberately do not impose a minimum or maximum beyond that. The existing code does not, and choosing an arbitrary floor would be guessing at what the logging library tolerates.

Some examples. Today every instance reports to the two HOSTS entries every 10000 ms, whatever the caller wants. With the new code, the three-argument constructor gives exactly the same: hosts is null, so resolveHosts returns HOSTS, and the interval 10000 passes the greater-than-zero check unchanged. Now suppose a caller passes a list holding one host with surrounding spaces, an empty string, a null and the same host again, plus an interval of 30000. The config then gets a single-entry list with the trimmed host and an interval of 30000 ms. If the same caller passes a list containing only "" and an interval of 0, the config gets HOSTS and 10000 ms, just as it does today.

The comments need care. The constructor comment currently says logs are reported every 10000 ms (10 s). After the change that is only the default, so it must say the resolved interval, and note that the host list is copied. The file header describes what the constructor builds. It stays true, but I extend it to say the hosts and interval can be chosen, because that is now part of the class's contract. The new constructor gets a Javadoc spelling out the fallback rules, since callers need to know that blank input is not an error.

Nothing else in the class changes. getTask, getTaskValue, the event methods and the empty lifecycle callbacks keep their behaviour. Task building, params encoding, realtime and session ids are untouched. The platform value, debug flags and device id lookup stay as they are in the builder chain. HOSTS keeps its name and value.

A test should pin down three things. The three-argument constructor must still produce a config with HOSTS and 10000 ms. Mixed input with padding, blanks, nulls and duplicates must resolve to the trimmed, de-duplicated, non-blank entries in their original order. Null, empty or all-blank host lists and non-positive intervals must fall back to the defaults. The helpers are private static and pure, so they are easy to reach through the constructor by inspecting the built config. Where KanasConfig does not expose its fields, the test can call the helpers through reflection.

@@ -1,5 +1,6 @@
 /*
  * Sends app statistics events through the Kanas logger. The constructor builds a KanasConfig once,
+ * optionally with caller-chosen hosts and report interval (blank values fall back to the defaults),
  * and init hands that stored config to Kanas.get().startWithConfig. Each event method turns an
  * event name and an optional map into a Kanas Task. The map becomes a JSON string in the task's
  * params, and the task is queued with addTaskEvent. The pause, resume and page callbacks do
@@ -17,6 +18,7 @@
 import com.kwai.kanas.interfaces.Task;
 import com.kwai.middleware.azeroth.Azeroth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,18 +32,32 @@
 
     private static final List<String> HOSTS = Arrays.asList("log-primary.example", "log-secondary.example");
 
+    private static final long DEFAULT_LOG_REPORT_INTERVAL_MS = 10000L; // 10s
+
     private KanasConfig mConfig;
 
     public KanasStatistics(Application application, KanasAgent kanasAgent, boolean isDebug) {
-        // The config is fixed here, so later flag changes do not reach it: logs are reported every
-        // 10000 ms (10 s), isDebug turns on both the QR debug logger and the page info view, and
+        this(application, kanasAgent, isDebug, null, DEFAULT_LOG_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose where logs go and how
+     * often they are reported. Host entries are trimmed, null, blank and duplicate entries are
+     * skipped, and if no host remains the default hosts are used. A reportIntervalMs of zero or
+     * less falls back to the default 10000 ms.
+     */
+    public KanasStatistics(Application application, KanasAgent kanasAgent, boolean isDebug,
+            List<String> hosts, long reportIntervalMs) {
+        // The config is fixed here, so later flag changes do not reach it: logs are reported at the
+        // resolved interval, the host list is copied so later changes to the caller's list do not
+        // reach it either, isDebug turns on both the QR debug logger and the page info view, and
         // the device id is read from Azeroth's common params when the object is built.
         mConfig = KanasConfig.builder(application) //
                 .platform(1)
-                .hosts(HOSTS)
+                .hosts(resolveHosts(hosts))
                 .agent(kanasAgent)
                 .enableQrDebugLogger(isDebug)
-                .logReportIntervalMs(10000L) // 10s
+                .logReportIntervalMs(resolveReportIntervalMs(reportIntervalMs))
                 .deviceId(Azeroth.get().getCommonParams().getDeviceId())
                 .showPageInfoView(isDebug).build();
     }
@@ -102,6 +118,35 @@
                 .build();
     }
 
+    /**
+     * Trims each host and drops null, blank and duplicate ones, keeping the caller's order. Returns
+     * the default hosts when the caller passes none or only blank ones, so the logger always has
+     * somewhere to report.
+     */
+    private static List<String> resolveHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return HOSTS;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty() && !resolved.contains(trimmed)) {
+                resolved.add(trimmed);
+            }
+        }
+        return resolved.isEmpty() ? HOSTS : resolved;
+    }
+
+    /**
+     * Positive intervals are used as given; zero or negative ones fall back to the default.
+     */
+    private static long resolveReportIntervalMs(long reportIntervalMs) {
+        return reportIntervalMs > 0 ? reportIntervalMs : DEFAULT_LOG_REPORT_INTERVAL_MS;
+    }
+
     public KanasStatistics init(Application application) {
         Kanas.get().startWithConfig(application, mConfig);
         return this;
